The consultation list draws the title, hint text and last-message preview of every row as plain text. A screen that searches or filters this list therefore cannot show the user why a row matched.

Let a screen give the list a search term, and have every occurrence of it stand out in those three texts, ignoring upper and lower case. Smileys in the preview must survive. Changing the term should refresh the rows already on screen, and surrounding spaces in it should not count. With no term, or a blank one, rows must look exactly as they do today.

Each row puts three pieces of free text on screen: `model.title` in `tvTitle`, `model.hintMessage` in `tvState`, and the digest of `model.lastMsg` in `tvDesp`. All three go straight to `helper.setText`, and the adapter takes nothing from its owner except the `RecyclerView`. A screen that narrows the list by a search term has no way to pass that term on, so a matching row looks the same as any other.

The marking belongs in the adapter because of the preview. Its text does not exist in the bean as a finished string: it is produced during binding by `EaseCommonUtils.getMessageDigest` and then `EaseSmileUtils.getSmiledText`. A screen could decorate titles before handing over the beans, but it could not do that for the preview without repeating those calls. Decorating the beans would also mix display concerns into the model, and `title` is probably a plain `String` that cannot carry spans anyway.

I expose the term as a property, `highlightKeyword`, and not as a constructor parameter. `PayConsultChildFragment` constructs the adapter with only the `RecyclerView`, and that call has to keep compiling. More importantly, a search term changes while the user types, so it must be settable on a living adapter. The default is an empty string, which means that an owner that never touches the property gets the present rows.

The setter trims the value, so " refund " and "refund" mean the same thing, and a term made only of spaces becomes empty. Without this, a single stray space would colour the gaps between words, and a trailing space would hide a match at the end of a title. If the trimmed value equals the current one, the setter returns early, because nothing on screen would change.

When the term does change, the setter calls `notifyDataSetChanged`. Every visible row may gain or lose a mark, so there is no smaller range worth reporting. The base class is probably an ordinary `RecyclerView.Adapter`, which provides that method. If it wraps adapters to support header views, whether the wrapper passes the notification on still has to be checked.

The marking itself sits in one private function, `markKeyword`, because the same rule has to apply in four places: the hint, the title, and the two branches that show the preview. It returns its argument untouched when there is no term or no match. That keeps the ordinary case free of copies, and it also means that `helper.setText` receives the same object as today. The parameter is nullable because the blank check goes through `StringUtils.isBlankOrNull`, which may not tell the compiler that the bean's value is non-null.

The preview needs the most care, since `getSmiledText` probably returns text with image spans for the smileys. Building a fresh string from it would lose them. `SpannableString` copies the spans of a `Spanned` source, so I wrap the finished result and add colour spans on top. For the same reason `markKeyword` has to be the outermost call: marking the raw digest first would leave it to the smiley conversion to preserve my spans, which I would rather not depend on.

Take the title "Refund Consult, consult again" and the term "consult". Under the present lines `tvTitle` receives that plain string, whatever the user searched for. With the new function the first search finds index 7, so the range from 7 to 14 is coloured. The next search starts at 14 and finds index 16, so the range from 16 to 23 is coloured too. The search after that returns -1 and the loop ends. With the term "invoice", the very first search returns -1 and the original string goes to the view.

The loop always terminates, because each search starts at the end of the previous match and an empty term never reaches it. Matches therefore do not overlap: the term "aa" in "aaaa" gives two ranges, 0 to 2 and 2 to 4. A case-insensitive `indexOf` compares stretches of equal length, so `start + highlightKeyword.length` never runs past the end of the text. Each range gets its own `ForegroundColorSpan`, since a span object can be attached to a given text only once.

View recycling needs no extra cleanup. The title and the hint are set in both the filled and the blank branch, and each call replaces the whole content, so marks from a previous row cannot remain. The preview stays hidden when the message carries a "To" value that differs from `UserRoles.getUserPrefix()`. A term that occurs only in such a message must not reveal it, so I leave that visibility decision alone and mark only in the branches that already show `tvDesp`.

For the colour I use `color_fd8f28` through `ResourceUtils.getColor`, so no new resource is needed. Whether it contrasts well enough with the normal text colours of these three views depends on the row layout and should be checked on a device. I restrict the marking to the title, the hint and the preview because they are the free text a user would plausibly search. I also add a sentence to the file's header comment, since it describes how a row is rendered.

A test should bind a row with no term and confirm that the texts carry no colour span. It should then set "consult" and expect exactly the ranges 7 to 14 and 16 to 23 on the example title. Further cases worth pinning down are a term of only spaces, a term that differs from the text in case, and a preview containing a smiley whose image span is still present after marking. One more should bind a message meant for the other role and confirm that `tvDesp` stays hidden even though the term occurs in it.

@@ -3,10 +3,14 @@
  * styled by consultStatus, an optional amount and a preview of the last chat message. Blank
  * strings from the bean become empty text, and a spacer block appears only under the last item.
  * The preview is built by passing lastMsg through EaseCommonUtils.getMessageDigest and then
- * EaseSmileUtils.getSmiledText, both with the PboApplication context.
+ * EaseSmileUtils.getSmiledText, both with the PboApplication context. While highlightKeyword is
+ * set, its matches in the title, the hint text and the preview are coloured.
  */
 package com.galvavo.supai.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvavo.supai.PboApplication
@@ -23,6 +27,20 @@
 
 class PayConsultChildAdapter(recyclerView: RecyclerView) :
     BaseRecyclerAdapter<PayConsultChildBean>(recyclerView, R.layout.item_pay_consult_child) {
+
+    // Search term to colour in the title, hint text and message preview of every row. Surrounding
+    // spaces are dropped, and an empty term leaves the rows unmarked. A changed term redraws the
+    // list.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword=value.trim()
+            if (field == keyword) {
+                return
+            }
+            field=keyword
+            notifyDataSetChanged()
+        }
+
     override fun fillData(helper: BaseViewHolder, position: Int, model: PayConsultChildBean) {
         // Comparing against mData.size - 1 picks out the last row; in a list of 5 items, only
         // position 4 shows idViewBlock.
@@ -32,7 +50,7 @@
             helper.getView<View>(R.id.idViewBlock).visibility=View.GONE
         }
         if (!StringUtils.isBlankOrNull(model.hintMessage)) {
-            helper.setText(R.id.tvState,model.hintMessage)
+            helper.setText(R.id.tvState,markKeyword(model.hintMessage))
         } else {
             helper.setText(R.id.tvState,"")
         }
@@ -68,23 +86,23 @@
             if (!StringUtils.isBlankOrNull(localTo)) {
                 if (UserRoles.getUserPrefix()==localTo){
                     helper.getTextView(R.id.tvDesp).visibility=View.VISIBLE
-                    helper.setText(R.id.tvDesp, EaseSmileUtils.getSmiledText(
+                    helper.setText(R.id.tvDesp, markKeyword(EaseSmileUtils.getSmiledText(
                         PboApplication.getContext(),
                         EaseCommonUtils.getMessageDigest(
                             model.lastMsg,
                             PboApplication.getContext()
-                        )))
+                        ))))
                 }else{
                     helper.getTextView(R.id.tvDesp).visibility=View.GONE
                 }
             } else {
                 helper.getTextView(R.id.tvDesp).visibility=View.VISIBLE
-                helper.setText(R.id.tvDesp, EaseSmileUtils.getSmiledText(
+                helper.setText(R.id.tvDesp, markKeyword(EaseSmileUtils.getSmiledText(
                     PboApplication.getContext(),
                     EaseCommonUtils.getMessageDigest(
                         model.lastMsg,
                         PboApplication.getContext()
-                    )))
+                    ))))
             }
         } else {
             helper.getTextView(R.id.tvDesp).visibility=View.GONE
@@ -99,10 +117,37 @@
             helper.getTextView(R.id.tvAmount).visibility=View.GONE
         }
         if (!StringUtils.isBlankOrNull(model.title)) {
-            helper.setText(R.id.tvTitle,model.title)
+            helper.setText(R.id.tvTitle,markKeyword(model.title))
         } else {
             helper.setText(R.id.tvTitle,"")
         }
     }
 
+    // Colours every match of highlightKeyword in the text, ignoring case. The text itself is
+    // returned when there is nothing to mark. SpannableString copies the spans that are already
+    // there, so the smileys of the message preview are kept.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start=text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked=SpannableString(text)
+        val color=ResourceUtils.getColor(R.color.color_fd8f28)
+        while (start >= 0) {
+            val end=start + highlightKeyword.length
+            // A span object can be attached only once, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start=text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
